The PCM-to-WAV merger can only write headers for 8000 Hz, 2-channel, 16-bit audio. Recordings in any other layout, such as mono speech at 16000 Hz or stereo at 44100 Hz, get a header that misdescribes them, so they play at the wrong speed or with the wrong channel count. Callers should be able to state the sample rate, channel count and bit depth of their PCM data. A format that a WAV header cannot describe should be refused before anything is written. Existing callers that pass no format must get exactly the files they get today.

Today `mergeToWav` sums the lengths of the input files into `pcmTotalSize` and fills a `WavHeader` with literal values. `channels` is 2, `bitsPerSample` is 16 and `sampleRate` is 8000. It derives `blockAlign` as channels × bitsPerSample / 8 and `byteRate` as sampleRate × blockAlign. It then writes the 44-byte header followed by the raw input bytes. The input bytes are copied unchanged, so the header is the only thing that tells a player how to read them. If the recording was made in any other layout, the file is still well-formed but wrong. A player trusts the header, so 44100 Hz stereo data labelled as 8000 Hz is played about five and a half times too slowly. Mono data labelled as stereo is split into two channels at half the duration.

The cause is that the format lives only in those literals. Nothing in the method's signature lets a caller say what the data actually is. The top-of-file comment even states the restriction outright: the inputs must already be 8000 Hz, 2 channels, 16-bit. The merge logic itself doesn't depend on those numbers. The copy loop moves bytes, the size arithmetic is format-independent, and `blockAlign` and `byteRate` are already computed from the other fields rather than hard-coded. Supporting other formats is therefore mostly a matter of where three numbers come from.

I'll add a second `mergeToWav` overload that takes `sampleRate`, `channels` and `bitsPerSample` as ints and does all the work. The existing three-argument method becomes a one-line delegation that passes 8000, 2 and 16 through public constants. Keeping the old signature matters because the program already calls `PcmToWavConverter.mergeToWav(list, outputPath, false)` from Kotlin, and that call must compile and produce the same bytes.

I considered a small format object instead of three ints. It would be another type for one method, and the three ints map directly onto the header fields already being assigned. I also considered replacing the literals with mutable static settings. That would make the output depend on whatever some other caller last configured, which is worse than a fixed format. Plain parameters keep each call self-contained.

Once the format comes from a caller, it can be nonsense, and some nonsense would produce a header that lies in a new way. A `bitsPerSample` of 12 makes `blockAlign` come out as 1 for mono because of integer division, when a frame really needs 1.5 bytes. A zero or negative rate or channel count is meaningless. In the WAV format, channels, bits per sample and block align are 16-bit fields and the byte rate is a 32-bit field. The existing code already casts `blockAlign` to short, so an oversized channel count would silently wrap. A private `isValidFormat` helper checks all of this. It requires a positive rate, a positive channel count and a positive whole-byte sample size. It requires channels and bits per sample to fit a short, and it computes block align and byte rate in long arithmetic so the range checks themselves cannot overflow.

Where the check sits matters. It runs right after `LOG_TAG` is defined, before the input files are even turned into `File` objects. An invalid format therefore returns false without deleting an existing output file and without touching the inputs. That matches how the method already treats a header of the wrong length: it refuses before the output file is touched. The refusal logs the rejected rate, channels and bits through the same `Log.e` and `LOG_TAG` the method already uses, so a false return has a visible reason. The success log line stays as it is.

Assigning the new values needs some care about field types I only know from usage. The existing code casts `blockAlign` to short, so that field is a short. `channels` and `bitsPerSample` take int literals today, which compiles whether they are short or int fields. I therefore write `(short) channels` and `(short) bitsPerSample`. That is correct for a short field and a harmless widening for an int field, and the validation guarantees the values fit. `sampleRate` feeds the int `byteRate` product and takes 8000 today. I assign the int parameter directly, treating it as an int field, which still has to be checked against `WavHeader`. `audioFormat` stays 1, since this is still uncompressed PCM, and `fmtSize` stays 16.

Here is an example with the present lines. Two input files of 16000 bytes each give `pcmTotalSize` 32000 and `chunkSize` 32036. The header says 8000 Hz, 2 channels, 16 bits, `blockAlign` 4 and `byteRate` 32000, which is one second of audio. Under the new lines the three-argument call passes 8000, 2 and 16 through and computes exactly the same six numbers, so that caller's file is byte-for-byte unchanged.

Calling the new overload with the same two files and 16000, 1, 16 gives `blockAlign` 2 and `byteRate` 32000. `dataSize` is still 32000 and `chunkSize` is still 32036. That is still one second, now correctly labelled as mono at 16000 Hz, where today the same bytes would have been labelled stereo at 8000 Hz. With 44100, 2, 16, `blockAlign` is 4 and `byteRate` is 176400. With 8000, 2, 12 the helper returns false, the method returns false, and no output is created.

I am deliberately not validating that each input length is a whole number of frames. Today's caller passes files of whatever length it has, and rejecting a trailing partial frame would change the result for that call. The same goes for the `int` accumulation in `pcmTotalSize`. Larger formats make big files more likely, but that limit is separate from describing the format and stays as it is. One more format-specific point: 8-bit WAV samples are unsigned by convention. The method still copies bytes unchanged, so callers choosing 8 bits must supply unsigned data. I'll mention this in the new Javadoc rather than convert anything.

Several comments become false and need mending. The file header comment says the header uses a fixed 8000 Hz, 2-channel, 16-bit format. It should now say the format comes from the caller, that the three-argument form keeps the old default, and that an undescribable format returns false. The comment above `blockAlign` gives only the fixed arithmetic, 2 × 16 / 8 = 4 and 8000 × 4 = 32000. It becomes the general formula with those figures kept as the default example. The `chunkSize` comment and its 32000 → 32036 example still hold for every format, since the header stays 44 bytes.

A test should pin several things. The three-argument call must produce a header identical to today's for a known pair of inputs. The six-argument call must write the requested rate, channels, bits, `blockAlign` and `byteRate` at their header offsets, with `dataSize` and `chunkSize` unchanged by the format. The test should also cover rejections. Zero or negative values, a non-multiple of 8, a channel count above `Short.MAX_VALUE`, and a rate whose byte rate exceeds `Integer.MAX_VALUE` must all return false. A pre-existing output file must survive a rejected call, and the inputs must not be deleted even when `are_delete_files` is true.

@@ -1,8 +1,11 @@
 /*
  * Writes one WAV file: a 44-byte header, then the bytes of every PCM file in list order. The
- * header is built from the summed input lengths and a fixed format of 8000 Hz, 2 channels, 16-bit
- * PCM, so the inputs must already be in that format. Any failure to build the header or to write
- * returns false. The inputs are deleted, if asked, only after the whole file is written.
+ * header is built from the summed input lengths and a PCM format given by the caller (sample
+ * rate, channel count and bits per sample); the three-argument form keeps the fixed format of
+ * 8000 Hz, 2 channels, 16-bit. The input bytes are copied unchanged, so the inputs must already be
+ * in the chosen format. A format that a WAV header can't describe is refused before anything is
+ * written. Any failure to build the header or to write returns false. The inputs are deleted, if
+ * asked, only after the whole file is written.
  */
 package com.normevia.assistant.pcm.wav;
 
@@ -27,8 +30,15 @@
  */
 public class PcmToWavConverter {
 
+    /** Sample rate used by the three-argument mergeToWav. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Channel count used by the three-argument mergeToWav. */
+    public static final int DEFAULT_CHANNELS = 2;
+    /** Bits per sample used by the three-argument mergeToWav. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
-     * 合并pcm文件集合 到指定wav文件
+     * 合并pcm文件集合 到指定wav文件 (8000 Hz, 双声道, 16位)
      *
      * @param infiles          待合并pcm文件
      * @param outfile          合并目标文件
@@ -36,7 +46,33 @@
      * @return 合并成功true
      */
     public static boolean mergeToWav(List<String> infiles, String outfile, boolean are_delete_files) {
+        return mergeToWav(infiles, outfile, are_delete_files,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 合并pcm文件集合 到指定wav文件, 使用给定的PCM格式
+     * <p>
+     * The PCM bytes are copied unchanged, so 8-bit data must already be unsigned as WAV expects.
+     *
+     * @param infiles          待合并pcm文件
+     * @param outfile          合并目标文件
+     * @param are_delete_files 是否删除原始pcm文件
+     * @param sampleRate       采样率 (Hz), 须大于0
+     * @param channels         声道数, 须大于0
+     * @param bitsPerSample    每个采样的位数, 须为8的正整数倍
+     * @return 合并成功true; 格式无效时返回false, 不写入目标文件, 也不删除原始文件
+     */
+    public static boolean mergeToWav(List<String> infiles, String outfile, boolean are_delete_files,
+                                     int sampleRate, int channels, int bitsPerSample) {
         final String LOG_TAG = "PcmToWav";
+
+        // Checked before any file is looked at, so a bad format leaves the output and inputs alone.
+        if (!isValidFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e(LOG_TAG, "unsupported PCM format: " + sampleRate + " Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
 
         File[] pcmfiles = new File[infiles.size()];
         int filesSize = infiles.size();
@@ -54,12 +90,14 @@
         // 36 header bytes plus the data, so 32000 bytes of data give 32036.
         mWavHeader.chunkSize = pcmTotalSize + 44 - 8;
         mWavHeader.fmtSize = 16;
-        mWavHeader.bitsPerSample = 16;
-        mWavHeader.channels = 2;
+        // isValidFormat has already made sure both values fit a 16-bit field.
+        mWavHeader.bitsPerSample = (short) bitsPerSample;
+        mWavHeader.channels = (short) channels;
         mWavHeader.audioFormat = 1;
-        mWavHeader.sampleRate = 8000;
-        // blockAlign is 2 × 16 / 8 = 4 bytes per frame, and byteRate = 8000 × 4 = 32000 bytes per
-        // second.
+        mWavHeader.sampleRate = sampleRate;
+        // blockAlign is channels × bitsPerSample / 8 bytes per frame, and byteRate = sampleRate ×
+        // blockAlign bytes per second; with the defaults that is 2 × 16 / 8 = 4 and 8000 × 4 =
+        // 32000. isValidFormat has checked that both fit their fields.
         mWavHeader.blockAlign = (short) (mWavHeader.channels * mWavHeader.bitsPerSample / 8);
         mWavHeader.byteRate = mWavHeader.sampleRate * mWavHeader.blockAlign;
         mWavHeader.dataSize = pcmTotalSize;
@@ -121,6 +159,25 @@
     }
 
     /**
+     * A format is usable only when every header field derived from it fits: in the WAV format the
+     * channel count, bits per sample and block align are 16-bit fields and the byte rate is a
+     * 32-bit field. Only whole-byte samples are accepted, since a 12-bit sample would make
+     * blockAlign fractional.
+     */
+    private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0)
+            return false;
+        if (bitsPerSample % 8 != 0)
+            return false;
+        if (channels > Short.MAX_VALUE || bitsPerSample > Short.MAX_VALUE)
+            return false;
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > Short.MAX_VALUE)
+            return false;
+        return (long) sampleRate * blockAlign <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Paths that no longer exist are skipped.
      */
     private static void deleteFiles(List<String> in_file_list) {
